The bottom-sheet action dialog only accepts string resource ids and fixes its list at construction. Screens that build their choices at runtime, such as names or values that are not in the resources, cannot use it. Neither can screens that want to refresh the options of a dialog they already hold. The dialog should accept plain text labels as well as resource ids, and should let the list be replaced later with the rows redrawn correctly. Clicks must report the right position after the list changes. Existing callers passing resource-id arrays must keep working unchanged.

Today the dialog stores an int[] called actions and treats every entry as a string resource id. onBindViewHolder passes actions[position] to the button's setText(int), which resolves the id through the button's resources. The constructor assigns actions once, and no method ever assigns the field again. The text shown is therefore limited to what exists in the resources, and the list is frozen for the life of the dialog.

The present callers are two dialogs in the AC configuration screen, one for fan speeds and one for swing modes. Both pass arrays of resource ids, and those labels happen to be static. A dialog like this is the natural home for choices that are not static, though: remote names, learned keys, values that come back from a device. At the moment a caller with such text has no way to use the class. The only workaround would be inventing resource ids, which is impossible for runtime data. Likewise, a screen that keeps one dialog instance and wants to change its options has to build a new dialog, and with it a new BottomSheetBehavior callback and a new inflation.

I will keep the list internally as CharSequence labels instead of ids. The existing int[] constructor resolves each id once, through a small static helper that calls context.getText on every entry, and then delegates to a new CharSequence[] constructor that does what the old constructor did. Behaviour for current callers stays the same, because setText(int) on the button ends in the same resources-getText lookup, and the button is inflated from mContext. I prefer this to keeping two parallel arrays, one of ids and one of texts, with a flag that says which to use. Parallel arrays make the binding code branch on every row and double the ways the two can disagree.

Resolving at construction rather than at bind time has one visible consequence. If the configuration changes while the same dialog object lives on, the text stays in the old language. In practice a configuration change recreates the activity and with it the dialog, so I accept that in exchange for a single representation.

Replacing the list needs two setActions overloads, one taking resource ids and one taking texts. Both end by storing a copy of the labels and calling notifyDataSetChanged on the adapter. I store a copy in the constructor too. Without it, a caller that later writes into its own array would change what getItemCount and onBindViewHolder see without any notification to the RecyclerView, which is an easy way to get inconsistency errors from the layout manager.

The choice of notifyDataSetChanged is deliberate and not laziness. The separator and margin logic depends on labels.length, because the last position gets line plus margin. When the length changes, rows that did not themselves change need new decoration. Going from three actions to four, position 2 moves from line plus margin to line only, and position 3 takes line plus margin. A finer-grained notifyItemInserted would leave position 2 with stale decoration. Rebinding everything is cheap for a handful of buttons and keeps the decoration rules in one place.

Once the list can change, the click handler's use of the position captured at bind time becomes a real weakness. The current code closes over the final int position parameter. I will make the holder final instead and read holder.getAdapterPosition() when the click happens. That value reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION when a rebind is pending after notifyDataSetChanged, and in that window I skip the listener callback rather than report a stale or invalid index. The dialog is still dismissed either way, as it is now whether or not a listener is set. I will update the comment to say so.

I also add two small read accessors, getActionCount and getActionLabel. A listener receives only a position. Once the list can be replaced, a caller that wants to know what was tapped benefits from asking the dialog for the label at that position, instead of keeping its own copy in sync. Both read the same labels array the adapter uses, so they agree with what is on screen after the last setActions.

The separator block stays as it is apart from reading labels.length instead of actions.length, and the comment above it needs rewording because it says "actions". The cases work out as before. Position 0 shows the top margin and no line. Position 1 shows neither. The last position, when it is at least 2, shows both. Everything else shows the line only. With one label the single row is position 0 and gets the margin. With two labels, position 1 is also the last, but the position 1 branch is tested first and wins, so that row is plain. I am not changing those rules here. They are a visual decision, and altering them would change what current callers see.

Take a concrete case. A caller passes the ids of three strings, say low, medium and high. Under the present lines, position 0 reads "low" via setText(int) and shows a margin without a line. Position 1 reads "medium" with neither. Position 2 reads "high" with line and margin. Tapping "high" reports 2. Under the new lines the constructor resolves the three ids to the same CharSequence objects. Binding sets the same texts with the same decoration, and tapping "high" still reports 2, now read from getAdapterPosition, which equals 2 once the list is laid out.

A second case uses the new capability. A dialog built with two text labels, "A" and "B", later receives setActions with "A", "B", "C". After notifyDataSetChanged, "B" at position 1 is still plain, and "C" at position 2 is the last row, so it gets line plus margin. If the user manages to tap during the pending rebind, getAdapterPosition returns NO_POSITION, the listener is not called, and the dialog closes. Under the present code that situation cannot arise, because the list cannot change. The bind-time capture would, however, become wrong the moment it could.

Overloading the constructor on int[] versus CharSequence[] has one compile-time edge. A literal null argument would become ambiguous. Existing callers pass typed arrays named fanspeeds and swings, so they still resolve to the int[] overload and compile unchanged. Null was never a working argument anyway, since getItemCount would dereference it. Passing null to the CharSequence setActions, or to the CharSequence constructor, fails immediately on clone. That is earlier than before, but it is not a case any correct caller relies on.

The file header describes actions as string resource ids, and the listener interface comment describes the position as an index into actions. Those become false, so I will rewrite them to speak of labels, and to say that the position indexes the current list from the bottom row. The Chinese class comment about the reversed list stays accurate and is left alone.

A test should pin several things. First, an int[] dialog shows the same texts as the resources it was given. Second, a CharSequence[] dialog shows its texts verbatim. Third, after setActions with a different length, every row carries the decoration the rules dictate for the new length, in particular the former last row losing its margin. Fourth, a click after replacement reports the index into the new list. Fifth, mutating the caller's array after construction leaves the displayed rows and getActionLabel unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with one button per string resource id in actions, laid out in
- * reverse so position 0 sits at the bottom. Clicking a button reports its position to the
- * listener, if one is set, and then dismisses the dialog. Dragging the sheet fully down also
- * dismisses it. Each row shows its separator line and top margin according to its position.
+ * Shows a bottom-sheet dialog with one button per action label, laid out in reverse so
+ * position 0 sits at the bottom. Labels are given either as string resource ids, resolved once
+ * when they are passed in, or as plain text, and the whole list can be replaced while the
+ * dialog exists. Clicking a button reports its current position to the listener, if one is set,
+ * and then dismisses the dialog. Dragging the sheet fully down also dismisses it. Each row shows
+ * its separator line and top margin according to its position in the current list.
  */
 package com.dalvevio.uilib;
 
@@ -26,14 +28,37 @@
 public class BottomSheetDialog2 extends BottomSheetDialog {
     private BottomSheetAdapter adapter;
     private Context mContext;
-    private int[] actions;
+    /**
+     * Text of each action in list order; position 0 is the bottom row. Always a private copy.
+     */
+    private CharSequence[] labels;
     private ActionItemClickedListener listener;
 
+    /**
+     * Each entry of actions is a string resource id. The texts are resolved once, here, with the
+     * given context.
+     */
     public BottomSheetDialog2(Context context, int[] actions) {
+        this(context, resolveLabels(context, actions));
+    }
+
+    /**
+     * Builds the dialog from ready-made texts, for choices that do not exist as resources. The
+     * array is copied, so later changes to it do not reach the dialog; use setActions instead.
+     */
+    public BottomSheetDialog2(Context context, CharSequence[] labels) {
         super(context);
-        this.actions = actions;
+        this.labels = labels.clone();
         this.mContext = context;
         init(context);
+    }
+
+    private static CharSequence[] resolveLabels(Context context, int[] actions) {
+        CharSequence[] result = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            result[i] = context.getText(actions[i]);
+        }
+        return result;
     }
 
 
@@ -85,7 +110,34 @@
     }
 
     /**
-     * The position is the index into actions, counted from the bottom row.
+     * Replaces the list with the texts of the given string resource ids. Every row is rebound,
+     * since the separator and margin of a row depend on the length of the list.
+     */
+    public void setActions(int[] actions) {
+        setActions(resolveLabels(mContext, actions));
+    }
+
+    /**
+     * Replaces the list with the given texts. The array is copied and every row is rebound.
+     */
+    public void setActions(CharSequence[] labels) {
+        this.labels = labels.clone();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getActionCount() {
+        return labels.length;
+    }
+
+    /**
+     * The text shown at the given position of the current list, counted from the bottom row.
+     */
+    public CharSequence getActionLabel(int position) {
+        return labels[position];
+    }
+
+    /**
+     * The position is the index into the current list of actions, counted from the bottom row.
      */
     public interface ActionItemClickedListener {
         void onActionItemClicked(int position);
@@ -100,25 +152,27 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position is captured at bind time. The dialog is dismissed after the callback
-            // whether or not a listener is set.
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            // The position is read at click time, so it stays right after the list is replaced.
+            // While a rebind is pending there is no position and the listener is skipped. The
+            // dialog is dismissed after the callback whether or not a listener is set.
             holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionItemClicked(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onActionItemClicked(clicked);
                     }
                     dismiss();
                 }
             });
 
-            // Each entry of actions is a string resource id, passed to setText(int).
-            holder.mButton.setText(actions[position]);
+            // Labels are already resolved text, whether they came from resource ids or not.
+            holder.mButton.setText(labels[position]);
 
             // Position 0, the bottom row, shows the top margin with no line. Position 1 shows
             // neither, the top row shows both, and the others show the line only. With two
-            // actions, position 1 is also the last, but the position 1 branch wins. With three,
+            // labels, position 1 is also the last, but the position 1 branch wins. With three,
             // positions 0, 1 and 2 give margin, plain, and line plus margin.
             if (position == 0) {
                 holder.mLine.setVisibility(View.GONE);
@@ -126,7 +180,7 @@
             } else if (position == 1) {
                 holder.mLine.setVisibility(View.GONE);
                 holder.topMargin.setVisibility(View.GONE);
-            } else if (position == actions.length - 1) {
+            } else if (position == labels.length - 1) {
                 holder.mLine.setVisibility(View.VISIBLE);
                 holder.topMargin.setVisibility(View.VISIBLE);
             } else {
@@ -145,7 +199,7 @@
 
         @Override
         public int getItemCount() {
-            return actions.length;
+            return labels.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
